The filter panel on the receipt history screen behaves differently depending on how it is closed. Tapping the filter label to close it ignores whatever was typed or toggled. The panel hides, the label can stay highlighted, and the list keeps the old filter. Reset also changes the live query filters before anything is confirmed. A page loaded while the panel is open can therefore mix filtered and unfiltered rows, and closing can reload twice. The panel's visibility also lags its slide-out animation, so taps during that time are misread. Every way of closing should apply the panel inputs exactly once, and reopening mid-slide should work cleanly.

The panel has three ways to close. The confirm button and the cover go through sure and pop, which both call dismissPop. Tapping the filter label again goes through the else branch of sx. Only dismissPop copies accountTv and failTv into receiptAccount and isTransFail, runs needRefresh, and then records lastReceiptAccount and isLastTransFail. The sx branch hides the cover, starts popOutAnim and calls needRefresh on whatever receiptAccount and isTransFail hold at that moment. Its own javadoc admits that it does not read the panel inputs.

Here is what that means in practice. Suppose the last applied account is "" and the user types "6222", then taps the label to close. needRefresh compares "" with "" and isTransFail with isLastTransFail, finds no difference and does nothing. The panel slides away with "6222" still in the box. The text watcher has already highlighted the label, so the screen says a filter is active while the list is unfiltered. With the new lines, that close goes through dismissPop: "6222" is copied, needRefresh sees "6222" against "", the list reloads once, and the last-applied account becomes "6222".

reset makes this worse because it writes the query fields directly. It sets receiptAccount to "" and isTransFail to false while the panel is still open. queryHistory reads exactly those fields. A load-more or any autoRefresh that fires before the panel closes, such as a retry success, would use the cleared filter for a list whose first page was filtered.

The two closing paths also interact badly. Take last-applied "6222", then reset, then close with the label. needRefresh sees "" against "6222" and reloads, but lastReceiptAccount stays "6222". The next time the panel is opened and confirmed with an empty box, it reloads a second time for a change that was already applied. The javadoc on reset even relies on this mismatch: it describes reset leaving the last-applied values so that the next comparison sees a difference.

The cleanest fix is to have one place where panel inputs become query filters. That place is dismissPop, which already closes the keyboard, hides the cover, starts the slide-out, copies the inputs, compares and records the last-applied values, in the right order. The sx close branch should simply call dismissPop.

reset should only clear the inputs: the text, the failed-only selection and the label highlight. The query fields then change only when the panel closes. With last "6222", reset followed by any close copies "", needRefresh sees a difference, the list reloads once, and the last-applied account becomes "". That is the same visible result as before for the normal reset-then-confirm flow, without the window where the live filter is half-applied.

I considered the other direction: making the label close discard the inputs and restore the panel to the applied values. The rest of the file points the other way, though. The title's search event calls dismissPop explicitly so that pending filters are applied before the search screen opens. The cover and the confirm button also apply. Making the label the one close that discards would keep the screen inconsistent.

The second part of the problem is timing. popOutAnim hides popLv only in onAnimationEnd, so popLv stays VISIBLE for the whole 300 ms slide-out. Both sx and dismissPop use that visibility to decide whether the panel is open. During the slide-out, a tap on the label is treated as another close instead of a reopen. A tap on the cover or a search event runs dismissPop a second time, which restarts popOutAnim from 0. The panel visibly jumps back down before sliding away again.

Visibility cannot express "closing", so I am adding a boolean, isPopShowing. It is set when sx opens the panel and cleared at the start of dismissPop, and both methods branch on it instead of on popLv's visibility. A second dismissPop during the slide-out now does nothing, so the inputs are applied once per close. A label tap during the slide-out reopens the panel.

Reopening mid-slide needs two more things. First, the old slide-out's listener must not hide popLv once the panel has been reopened. Otherwise the panel would vanish at the end of the old animation while isPopShowing is true, and the next label tap would run a close on an invisible panel. The listener therefore hides popLv only when isPopShowing is false.

Second, the panel should not jump. I am keeping the running slide in a field, popAnimator. A new slide cancels a running one and starts from sxLv's current translationY rather than from a fixed end. popInAnim still starts from -sxHeight when nothing is running, which is the case on the first open and whenever the panel was fully hidden. The first open still measures sxHeight before anything else. popOutAnim starts from the current translation, which is 0 for a fully open panel, so the normal close is unchanged.

Cancelling a running slide-out fires its onAnimationEnd. That is harmless, because by then sx has already set isPopShowing to true, so the listener leaves popLv visible. Cancelling a slide-in has no listener to trigger.

popOutAnim is never reached with sxHeight still 0. isPopShowing starts false, and only sx sets it to true, immediately before popInAnim measures the panel. An early search event before the panel was ever opened still does nothing, as it did when popLv was GONE.

The comments on reset, sx, dismissPop and the two animations describe the old behaviour and need to follow the change. The field comments for lastReceiptAccount and the header description already say that filters take effect through dismissPop, and that stays true.

A test should pin down a few cases. Typing "6222" and closing by the label must trigger exactly one refresh with accountNumber "6222", and a second close with the same text must not refresh. A reset followed by a label close after "6222" was applied must refresh once, and a further open-and-close with no edits must not refresh. A reset followed by a load-more while the panel is open must still send "6222". Calling dismissPop twice within the slide-out must start only one slide-out. Tapping the label during a slide-out must leave popLv visible after the old animation finishes.

@@ -122,6 +122,18 @@
     int sxHeight;
 
     /**
+     * True from the moment the panel starts to open until it starts to close. popLv stays visible
+     * for the whole slide-out, so its visibility cannot tell an open panel from a closing one.
+     */
+    boolean isPopShowing;
+
+    /**
+     * Slide animation currently running on the panel, if any; a new slide cancels it and starts
+     * from wherever it left the panel.
+     */
+    ObjectAnimator popAnimator;
+
+    /**
      * Batch number, transfer type and flow type of the record whose retry button was tapped last;
      * the popup's choice listener reads them to build the retry request.
      */
@@ -221,13 +233,12 @@
     }
 
     /**
-     * Clears the panel and the current filter fields but leaves the last-applied values, so a
-     * following needRefresh sees a difference and reloads; for example, a last account of "6222"
-     * against the cleared "" triggers a refresh.
+     * Clears the panel inputs only. The filters used by queries stay as last applied until the
+     * panel is closed, when dismissPop copies the cleared inputs and needRefresh compares them
+     * with the last-applied values; for example, a last account of "6222" against the cleared ""
+     * triggers one refresh on close.
      */
     public void reset() {
-        receiptAccount = "";
-        isTransFail = false;
         accountTv.setText("");
         failTv.setSelected(false);
         setSxColor(false);
@@ -238,18 +249,18 @@
     }
 
     /**
-     * Toggles the panel; the closing branch does not read the panel inputs, so needRefresh
-     * compares receiptAccount and isTransFail as they stand, such as after reset.
+     * Toggles the panel. Opening is allowed again while a slide-out is still running, and closing
+     * goes through dismissPop so that tapping the label applies the panel inputs exactly like the
+     * confirm button or the cover does.
      */
     public void sx(View view){
-        if(popLv.getVisibility() == View.GONE){
+        if(!isPopShowing){
+            isPopShowing = true;
             popLv.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.VISIBLE);
             popInAnim();
         }else{
-            coverView.setVisibility(View.GONE);
-            popOutAnim();
-            needRefresh();
+            dismissPop();
         }
 
     }
@@ -259,11 +270,13 @@
     }
 
     /**
-     * Acts only while popLv is visible, and popLv stays visible until the slide-out animation
-     * ends.
+     * Acts only while the panel is open or opening; popLv stays visible until the slide-out
+     * animation ends, but a second call during the slide-out does nothing, so the inputs are
+     * applied once per close.
      */
     public void dismissPop(){
-        if(popLv.getVisibility() == View.VISIBLE){
+        if(isPopShowing){
+            isPopShowing = false;
 
             if(softKeyIsOpen()){
                 closeSoftKey();
@@ -337,28 +350,38 @@
             sxLv.measure(0, 0);
             sxHeight = sxLv.getMeasuredHeight();
         }
-        // Slides the panel from fully above its position down to 0 over 300 ms.
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(sxLv, "translationY", -sxHeight, 0);
-        mAnimator.setDuration(300);
-        mAnimator.start();
+        // Slides the panel down to 0 over 300 ms, from fully above its position or, when a
+        // slide-out is interrupted, from wherever that slide-out has moved it.
+        float from = -sxHeight;
+        if (popAnimator != null && popAnimator.isRunning()) {
+            from = sxLv.getTranslationY();
+            popAnimator.cancel();
+        }
+        popAnimator = ObjectAnimator.ofFloat(sxLv, "translationY", from, 0);
+        popAnimator.setDuration(300);
+        popAnimator.start();
     }
 
     //筛选栏滑出
     public void popOutAnim(){
-        // Reverse slide; popLv is hidden only in onAnimationEnd so the panel remains visible while
-        // it moves.
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(sxLv, "translationY", 0, -sxHeight);
-        mAnimator.setDuration(300);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        // Reverse slide from the panel's current position, so an interrupted slide-in does not
+        // jump back to 0 first; popLv is hidden only in onAnimationEnd, and only if the panel has
+        // not been reopened meanwhile, so the panel remains visible while it moves.
+        if (popAnimator != null && popAnimator.isRunning()) {
+            popAnimator.cancel();
+        }
+        popAnimator = ObjectAnimator.ofFloat(sxLv, "translationY", sxLv.getTranslationY(), -sxHeight);
+        popAnimator.setDuration(300);
+        popAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (popLv != null)
+                if (popLv != null && !isPopShowing)
                     popLv.setVisibility(View.GONE);
             }
 
         });
-        mAnimator.start();
+        popAnimator.start();
     }
 
     @Override
